The join table of the favourites database declares REFERENCES to the list and article tables, but SQLite ignores those clauses unless foreign key enforcement is switched on for each connection. Nothing here switches it on. As a result, a join row can point at a list or article that does not exist, and deleting a list leaves orphaned rows behind. I want the helper to be able to open the database with foreign keys enforced. Existing code that builds the helper with only a context should keep today's behaviour, and the upgrade path must still work with enforcement enabled.

The helper creates three tables. Two of them, the favourites list table and the article table, have an autoincrement integer id and a unique, non-null text column. The third is the join table. Both of its id columns carry a REFERENCES clause built from SqlUtil.MOD_REF_ARGS, and together they form a composite primary key. The header comment implies that the references constrain what may be stored, while the comment on the join table speaks only of the composite primary key. In SQLite they do not, unless the connection has run PRAGMA foreign_keys=ON. Nothing in the helper does that, so the clauses are documentation only.

Two examples show the effect. Suppose the list table holds a single row with id 1 and the article table a single row with id 3. Inserting the join pair (7, 3) today succeeds, even though list 7 does not exist, and leaves a dangling row. Deleting list 1 while (1, 3) is still in the join table also succeeds today, and leaves (1, 3) pointing at nothing. With enforcement on, both statements fail with a foreign key constraint error and the table stays consistent.

I make this an option rather than flipping it on for everyone. The one known caller, FavouriteManager, builds the helper with just a context. I cannot be sure in what order it deletes list rows and join rows. If it removes the list first and the join rows afterwards, unconditional enforcement would turn a working delete into an exception. So the existing one-argument constructor keeps enforcement off and delegates to a new two-argument constructor that takes a boolean. Callers that know they delete children before parents can pass true. The field holding the flag is final and set only in that constructor.

The pragma is per connection and cannot be changed inside a transaction, so it has to run each time a connection is handed out. SQLiteOpenHelper offers onConfigure and onOpen for this. onConfigure together with setForeignKeyConstraintsEnabled is only available on newer API levels, and I do not want to raise the minimum platform for this. Running the PRAGMA through execSQL in onOpen works on every level, and execSQL is already how this helper talks to the database. onOpen runs outside any transaction, after create or upgrade has finished. I call super.onOpen first, skip the pragma when the flag is off, and also skip it when the database is read-only, since nothing can violate a constraint there. The pragma text goes into a private constant next to DATABASE_NAME, in line with how the other statements are kept as constants.

Adding a ON DELETE CASCADE to the join table's references would be the other obvious move the schema suggests. I leave that out. It changes the stored schema, which means raising DATABASE_VERSION, and onUpgrade then wipes every stored favourite. That cost is far larger than what this option is meant to fix. Enforcement alone keeps the on-disk format exactly as it is.

onUpgrade currently drops the list table first, then the article table, then the join table. With enforcement active, dropping a parent table does an implicit delete of its rows. That fails while child rows still reference them. Because onOpen runs after onUpgrade, the pragma is most likely not yet active during the upgrade itself, so today's order probably does not break. Still, dropping in dependency order costs nothing and makes the upgrade independent of when enforcement is turned on. So the join table goes first, followed by the two parent tables, with a comment explaining why. onCreate already creates the tables in the matching order, and its comment says so.

Comments need mending as well. The header currently says the join table references the other two tables, which reads as if this were enforced. I add that SQLite checks these references only when the helper is asked to enforce them, and that the upgrade drops the join table first. The comment on the composite primary key is still right, since the primary key is enforced regardless of the pragma. I extend it with a sentence saying the REFERENCES clauses, unlike the key, are only checked when enforcement is on. The version comment remains true.

Edge cases: the flag has no effect on an existing database file beyond the connection's behaviour. Rows that are already dangling are not rejected retroactively. SQLite only checks on writes, so old orphans stay put until they are deleted. Setting the option on a read-only open does nothing, by design. Upgrades from version 1 keep wiping data exactly as before. Only the order of the three drops differs, and all three tables are gone before onCreate in any order.

A test should open the helper with enforcement on, insert one list and one article, and check that a join insert with a nonexistent list id throws while a valid pair succeeds. It should also check that deleting a referenced list throws, and that it succeeds once its join rows are removed. A second case with the one-argument constructor should confirm that the same dangling insert is still accepted, pinning down that existing callers see no change. A third should run onUpgrade on a populated database with enforcement already on for that connection and confirm that it completes.

@@ -3,8 +3,10 @@
  * onCreate when the database file does not exist yet, and onUpgrade when the stored version is
  * lower than DATABASE_VERSION. The three CREATE statements are built once as constants with
  * SqlUtil. The join table references the list and article tables and uses their id pair as its
- * primary key. An upgrade drops all three tables and builds them again, so every stored list is
- * discarded.
+ * primary key. SQLite only checks those references when foreign key enforcement is switched on
+ * for the connection; the helper does this on every open when it is constructed with enforcement
+ * enabled, and leaves it off otherwise. An upgrade drops all three tables, the join table first,
+ * and builds them again, so every stored list is discarded.
  */
 package de.raldeza.fchwls.db;
 
@@ -30,6 +32,12 @@
 
     private static final String DATABASE_NAME = "FavouriteList.db";
 
+    /**
+     * Turns on checking of REFERENCES clauses for the current connection. SQLite keeps this off by
+     * default and it cannot be changed inside a transaction.
+     */
+    private static final String PRAGMA_FOREIGN_KEYS_ON = "PRAGMA foreign_keys=ON;";
+
     private static final String TABLE_CREATE_FAVOURITES_LIST = SqlUtil.makeCreateStatement(FavouritesListEntry.TABLE_NAME,
             FavouritesListEntry._ID,       SqlUtil.TYPE_INTEGER + SqlUtil.MOD_PK + SqlUtil.MOD_AUTO_INCREMENT,
             FavouritesListEntry.COLUMN_TITLE, SqlUtil.TYPE_STRING + SqlUtil.MOD_UNIQUE + SqlUtil.MOD_NOT_NULL);
@@ -40,7 +48,9 @@
 
     /**
      * The composite primary key on both id columns lets a list hold a given article only once;
-     * inserting the same pair again violates the constraint.
+     * inserting the same pair again violates the constraint. The REFERENCES clauses, unlike the key,
+     * are only checked when the helper enforces foreign keys; otherwise rows may point at list or
+     * article ids that do not exist.
      */
     private static final String TABLE_CREATE_FAVOURITE_LIST_ARTICLE = SqlUtil.makeCreateStatement(FavouritesListArticleEntry.TABLE_NAME,
             FavouritesListArticleEntry.COLUMN_FAVOURITE_ID,         SqlUtil.TYPE_INTEGER + SqlUtil.MOD_NOT_NULL +
@@ -52,8 +62,31 @@
             SqlUtil.primaryKey(FavouritesListArticleEntry.COLUMN_FAVOURITE_ID, FavouritesListArticleEntry.COLUMN_ARTICLE_ID),
             "");
 
+    private final boolean mEnforceForeignKeys;
+
+    /**
+     * Opens the database without foreign key enforcement.
+     */
     public FavouriteListDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param enforceForeignKeys if true, every writable connection rejects join rows that point at
+     *                           missing lists or articles, and deleting a list or article that is
+     *                           still referenced fails.
+     */
+    public FavouriteListDbHelper(Context context, boolean enforceForeignKeys) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mEnforceForeignKeys = enforceForeignKeys;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (mEnforceForeignKeys && !db.isReadOnly()) {
+            db.execSQL(PRAGMA_FOREIGN_KEYS_ON);
+        }
     }
 
     @Override
@@ -67,9 +100,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "upgrading db from " + oldVersion + " to " + newVersion + ", all data will be lost!");
+        // The join table is dropped first so no referencing rows remain when its parents go.
+        db.execSQL(SqlUtil.makeDropStatement(FavouritesListArticleEntry.TABLE_NAME));
         db.execSQL(SqlUtil.makeDropStatement(FavouritesListEntry.TABLE_NAME));
         db.execSQL(SqlUtil.makeDropStatement(ArticleEntry.TABLE_NAME));
-        db.execSQL(SqlUtil.makeDropStatement(FavouritesListArticleEntry.TABLE_NAME));
 
         // Rebuilds the empty schema; the framework records newVersion once this method returns
         // without an exception.
